Several player control tests check less than their names say, and one of them walks through the scale mode, the speed sheet, BACK, seeking and Close in a single run, so the first failure hides the rest. Left and right on a paused video are only checked as a pair, OK after BACK is pressed without knowing where the focus is, and no touch ever falls inside the four seconds before the controls hide. Each behaviour should be tested on its own, from a fresh video, with those gaps closed and no existing check lost.

The problem is in what these cases can tell me when they fail, and in a few places what they can tell me when they pass. The longest one begins by pausing a video and ends by closing the player. In between it picks a scale mode, opens the speed sheet, backs out of it, lets the controls hide and seeks. If the focus never reaches "Stretch", nothing after that is examined, and the name of the failing test describes nearly everything at once.

The weakest check is the one for left and right on a paused video. The present lines read the position, press left, press right, pump once and compare. Suppose the video is paused at 40000 and the keys wrongly seek by ten seconds. Left goes to 30000, right returns to 40000, and `assertEquals` compares 40000 with 40000 and passes. The very fault the comment rules out is the one the check lets through.

With the position compared after each key, the same faulty player gives 30000 after left against an expected 40000, and the test fails at once. A correct player holds 40000 after both keys and passes as before. I put the two codes in a small loop, so neither can be checked only in the company of the other, and I say in a comment why they are separated.

The second gap is OK on a paused video. The test's name says OK plays the video while the player has the focus, but its first lines only pause, wait for "Resume" to show, and press OK. The comment in the longer test says pausing puts the focus on play/pause, so that OK quite possibly presses the button. Playback starts either way, and the test cannot tell the two routes apart.

The longer test has the same blind spot after BACK. It presses BACK a second time and then OK, with a comment that no control is focused, yet it never looks. If BACK left the focus on "Resume", OK would press it, the video would play, and the assertion would hold. So I want a case that waits until the focus is on "Resume", presses BACK, waits until that control has lost it, and only then presses OK.

For that I need the opposite of `focusOn`. The matcher inside it is already right, since it accepts text or a content description on a focused node, so I pull it into a plain predicate and build both waits on it. A second copy of the matcher could drift from the first. Waiting for the focus to leave is better than a single look, because focus may well settle a frame or so after the key.

The third gap is in the hiding test. Its name speaks of four seconds after the last touch, but its lines let 4.5 seconds pass with no touch at all between the start and the hiding. A timer that began with playback and ignored every touch would satisfy it. The new case lets 2500 ms pass, clicks the scale control, lets another 2500 ms pass, and expects "Pause" still to be shown.

The values separate the two designs. Under a timer that ignores touches, 5000 ms have gone by and the controls are hidden, so the check fails. Under one that restarts, only 2500 ms have gone by since the click and they remain. A further 4500 ms must then make them disappear, so controls that stayed for good after a touch would not pass either. I assume that clicking a control counts as a touch, which the old name suggests; if it turns out not to, that is a finding about the player.

I choose the scale control for the touch because it probably affects neither position nor playback, whereas "+10 s" would bring the clip's end nearer. The comments already warn that the audio clock runs fast, so this case first seeks to 0, the point furthest from the end. That seek comes before the first wait, so it cannot be what keeps the controls up in the second. To allow shorter waits I give the passing of time a length, and `fourSecondsPass` keeps its 4500 ms on both clocks.

Splitting the long walk needs a common starting point, and the present lines already show it: paused, with the focus on "Resume". A helper brings a fresh video there and asserts both that "Resume" is shown and that it has the focus. Pausing by key, waiting until playback stops and pumping once more is repeated in several cases, so that becomes a helper too. The media key and single step checks then wait exactly as they do now.

The alternative is to keep the long test and put messages on its assertions. That would name the failing stage, but later stages would still go unexamined and would still inherit a changed scale mode and speed. Fresh videos cost some setup, and the touch case sleeps for 9500 ms in total, which I accept because the waits are on the wall clock and are what the behaviour is about. The hiding test likewise divides, so that staying up while paused stands by itself.

The routes themselves I mostly leave alone. The speed sheet is still reached by right twice and up twice, not up twice from play/pause, because the first is the path that names "Speed" today. Close is still up, up, left from "Resume". The scale mode case goes a little further: it checks that "Best fit" has the focus, then that each OK lands on "Stretch", "Crop" and "100%" in turn with the focus kept. Today only the first press is checked.

The seeking part keeps its retry loop as it stands, because the comment about the clock's jumps still applies. It now runs at normal speed instead of the speed picked in the sheet, which should make it no harder to satisfy, though it is the one place where I would watch a few runs. The requirement that pausing brings the focus back to "Resume" after the lefts stays at the end of that case, so it is not lost when Close moves out.

The stop key also gets its own case, from a paused video as now. Some test names change, since the old ones describe combinations that no longer exist; a filter that selects one of them by name would need updating. Nothing in the player changes. What should be pinned down afterwards is each key alone on a paused video, OK with the focus known, a touch inside the four seconds, and every control reachable by remote regardless of whether the previous one worked.

@@ -51,23 +51,46 @@
         key(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertTrue(pump { info.playing })
         key(code)
+        pauseByKey()
+        return info.positionMs - from
+    }
+
+    /** Presses the pause key and waits until the video, and with it the position, holds. */
+    private fun pauseByKey() {
         key(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertTrue(pump { !info.playing })
         pump()
-        return info.positionMs - from
-    }
-
-    /** Lets 4.5 s pass, on the composition's clock and the wall clock. */
-    private fun fourSecondsPass() {
-        compose.mainClock.advanceTimeBy(4500)
-        Thread.sleep(4500)
-    }
-
-    /** Waits until the focus is on the control that shows text (or is described so). */
-    private fun focusOn(text: String) = pump {
+    }
+
+    /** Plays and pauses: pausing puts the focus on play/pause, where each walk with the remote starts. */
+    private fun pausedOnResume() {
+        play()
+        pauseByKey()
+        assertTrue(shows("Resume") && focusOn("Resume"))
+    }
+
+    /** Lets millis pass, on the composition's clock and the wall clock. */
+    private fun millisPass(millis: Long) {
+        compose.mainClock.advanceTimeBy(millis)
+        Thread.sleep(millis)
+    }
+
+    /** Lets 4.5 s pass: longer than the controls of a playing video stay untouched. */
+    private fun fourSecondsPass() = millisPass(4500)
+
+    /** Waits until nothing shows text any more. */
+    private fun vanishes(text: String) = pump { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Whether the focus is on the control that shows text (or is described so). */
+    private fun focused(text: String) =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Focused, true) and
             (hasText(text) or hasContentDescription(text))).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** Waits until the focus is on that control. */
+    private fun focusOn(text: String) = pump { focused(text) }
+
+    /** Waits until the focus is no longer on that control. */
+    private fun focusLeaves(text: String) = pump { !focused(text) }
 
     private val info get() = service.videoPlaybackInfo.value
 
@@ -117,11 +140,9 @@
     }
 
     @Test
-    fun theRemoteKeysDriveThePlayback() {
-        play()
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertTrue(pump { !info.playing })
-        pump()
+    fun theMediaKeysDriveThePlayback() {
+        play()
+        pauseByKey()
         val paused = info.positionMs
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         assertTrue(pump { abs(info.positionMs - paused - 10000) < 1500 })
@@ -132,32 +153,50 @@
         key(KeyEvent.KEYCODE_MEDIA_PAUSE)
         key(KeyEvent.KEYCODE_MEDIA_PLAY)
         assertTrue(pump { info.playing })
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertTrue(pump { !info.playing })
-        pump()
-        // Left and right leave a paused video where it is, and seek while playing (the fast audio clock
-        // leaves only the direction of a step to check).
+        pauseByKey()
+    }
+
+    @Test
+    fun leftAndRightLeaveAPausedVideoWhereItIsAndSeekWhilePlaying() {
+        play()
+        pauseByKey()
+        // Each key is checked alone: a left and a right that both seek would cancel out.
         val before = info.positionMs
-        key(KeyEvent.KEYCODE_DPAD_LEFT)
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        pump()
-        assertEquals(before, info.positionMs)
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            key(code)
+            pump()
+            assertEquals(before, info.positionMs)
+        }
+        // While playing, the fast audio clock leaves only the direction of a step to check.
         assertTrue(step(KeyEvent.KEYCODE_DPAD_RIGHT) >= 9000)
+    }
+
+    @Test
+    fun theStopKeyClosesThePlayer() {
+        play()
+        pauseByKey()
         key(KeyEvent.KEYCODE_MEDIA_STOP)
         assertTrue(pump { !service.videoPlaybackActive.value } && shows("Overview"))
     }
 
     @Test
-    fun okOnAPausedVideoPlaysItWhileThePlayerHasTheFocusAndElsePressesTheFocusedControl() {
-        play()
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertTrue(pump { !info.playing } && shows("Resume"))
+    fun okOnAPausedVideoPlaysItOnceBackHasLeftTheControls() {
+        pausedOnResume()
+        key(KeyEvent.KEYCODE_BACK)
+        // With the focus still on play/pause, OK would play the video too, by pressing that.
+        assertTrue(focusLeaves("Resume"))
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(pump { info.playing } && shows("Pause") && service.videoPlaybackActive.value)
+    }
+
+    @Test
+    fun okOnAPausedVideoPressesTheFocusedControl() {
+        pausedOnResume()
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(pump { info.playing } && shows("Pause"))
         assertTrue(service.videoPlaybackActive.value)
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertTrue(pump { !info.playing } && shows("Resume"))
-        pump()
+        pauseByKey()
+        assertTrue(shows("Resume"))
         val paused = info.positionMs
         compose.onNodeWithText("+10 s").performSemanticsAction(SemanticsActions.RequestFocus)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -166,34 +205,43 @@
     }
 
     @Test
-    fun withTheRemoteAloneAPausedVideosControlsAreReachedAndPressedAndPlayingAgainTheKeysSeek() {
-        play()
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        // Pausing puts the focus on play/pause: right twice reaches the scale mode, and OK picks the next one.
-        assertTrue(pump { !info.playing } && focusOn("Resume"))
-        listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER).forEach(::key)
-        assertTrue(focusOn("Stretch"))
-        // Up twice (the seek bar, then the top bar's Speed): OK opens the speed sheet, whose choices the keys reach.
-        listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP).forEach(::key)
+    fun withTheRemoteAloneAPausedVideosScaleModesArePicked() {
+        pausedOnResume()
+        // Right twice reaches the scale mode; each OK picks the next one and keeps the focus there.
+        listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT).forEach(::key)
+        assertTrue(focusOn("Best fit"))
+        for (mode in listOf("Stretch", "Crop", "100%")) {
+            key(KeyEvent.KEYCODE_DPAD_CENTER)
+            assertTrue(mode, focusOn(mode))
+        }
+    }
+
+    @Test
+    fun withTheRemoteAloneAPausedVideosSpeedIsPicked() {
+        pausedOnResume()
+        // From the scale mode up twice (the seek bar, then the top bar's Speed): OK opens the speed sheet, whose
+        // choices the keys reach.
+        listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP).forEach(::key)
         assertTrue(focusOn("Speed"))
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(focusOn("-0.1"))
         listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER).forEach(::key)
         assertTrue(pump { abs(info.speed - 1f) > 0.01f })
-        // BACK closes the sheet; BACK again leaves the controls, and with none focused OK plays the video.
+        // BACK closes the sheet, and the focus is on play/pause again.
         key(KeyEvent.KEYCODE_BACK)
         assertTrue(focusOn("Resume") && compose.onAllNodesWithText("2.0x").fetchSemanticsNodes().isEmpty())
-        key(KeyEvent.KEYCODE_BACK)
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(pump { info.playing } && shows("Pause") && service.videoPlaybackActive.value)
-        // Paused again, OK presses play/pause; playing, the controls hide, and three lefts still go back 30 s.
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertTrue(focusOn("Resume"))
+    }
+
+    @Test
+    fun leftStillSeeksOnceAPlayingVideosControlsHaveHidden() {
+        pausedOnResume()
+        // OK presses play/pause; playing, the controls hide, and three lefts still go back 30 s.
         service.seekVideoTo(60000) // the test's fast audio clock would soon play the clip to its end
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(pump { info.playing } && shows("Pause"))
         fourSecondsPass()
-        assertTrue(pump { compose.onAllNodesWithText("Pause").fetchSemanticsNodes().isEmpty() })
+        assertTrue(vanishes("Pause"))
         val stale = info.positionMs
         assertTrue(pump { info.positionMs != stale })
         // A pause right behind the lefts holds the position they seek to. The test's audio clock moves on in jumps
@@ -209,8 +257,13 @@
             assertTrue(pump { info.playing })
         }
         assertTrue(wentBack)
-        // Paused again: up, up, left reaches Close, and OK closes the player.
         assertTrue(focusOn("Resume"))
+    }
+
+    @Test
+    fun withTheRemoteAloneAPausedVideoIsClosed() {
+        pausedOnResume()
+        // Up, up, left reaches Close, and OK closes the player.
         listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT).forEach(::key)
         assertTrue(focusOn("Close"))
         key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -218,13 +271,32 @@
     }
 
     @Test
-    fun theControlsHideFourSecondsAfterTheLastTouchWhilePlayingAndStayWhilePaused() {
+    fun theControlsOfAPlayingVideoHideAfterFourSecondsAndOkBringsThemBack() {
         play()
         assertTrue(shows("Pause"))
         fourSecondsPass()
-        assertTrue(pump { compose.onAllNodesWithText("Pause").fetchSemanticsNodes().isEmpty() })
+        assertTrue(vanishes("Pause"))
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(shows("Pause"))
+    }
+
+    @Test
+    fun aTouchKeepsTheControlsOfAPlayingVideoForAnotherFourSeconds() {
+        play()
+        service.seekVideoTo(0) // the furthest from the clip's end, which the fast audio clock would soon reach
+        assertTrue(shows("Pause"))
+        millisPass(2500)
+        compose.onNodeWithContentDescription("Best fit").performClick()
+        // 5 s after the start, but only 2.5 s after the touch.
+        millisPass(2500)
+        assertTrue(shows("Pause"))
+        fourSecondsPass()
+        assertTrue(vanishes("Pause"))
+    }
+
+    @Test
+    fun theControlsStayWhilePaused() {
+        play()
         compose.onNodeWithText("Pause").performClick()
         assertTrue(shows("Resume"))
         fourSecondsPass()
